Touch handling for clickable spans does not behave like a proper tap. A release over a span clicks it even if the press started elsewhere or the finger dragged across the text. A drag that starts on a link and ends on plain text fires the outside-tap callback. The highlight stays on a span after release and is never cleared on cancel. Touches to the right of a line's text, or below the last line, still hit the nearest span. Spans and the callback should react only to genuine taps on what is actually under the finger.

Right now `onTouchEvent` handles only ACTION_DOWN and ACTION_UP, and it treats them as two unrelated events. On each one it turns the touch point into a layout offset and queries the clickable spans at that offset. On DOWN it selects the span's range. On UP it calls `onClick` on the first span found. Nothing ties an UP to the DOWN that came before it, so the method has no idea whether the two belong to one tap.

That gap causes several wrong results. If the press starts on plain text and the finger slides onto a link, that link is clicked. If the press starts on a link and the finger is lifted over plain text, the selection is removed and `callback.onSpanClick()` fires. Yet that gesture is a drag, not a tap outside the spans. The callback also fires after any scroll over plain text, because UP on plain text always reaches it. From what I know of the program, an item callback is installed on this method, so an unintended callback most likely triggers item-level behaviour the user never asked for.

The highlight has its own problem. The comment says the press highlights the span "until the release". But the UP branch only clicks and never removes the selection, so the span stays selected after release until the next touch. ACTION_CANCEL falls through to super, so a gesture taken over by a parent leaves the highlight behind as well. Since key navigation reads that same selection, Enter after a tap clicks the link a second time.

Hit testing is also too generous. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` clamps to the line's start or end. So a touch in the blank area to the right of a short line, or below the last line, maps to the nearest offset. The zero-width `getSpans(off, off, ...)` query also returns spans that merely touch that offset. Take a line whose only text is a link over offsets 0 to 4, ending at x 60 in layout coordinates. A tap at x 150 on that line gives offset 4. The query returns the link, and it is clicked. Most users would see that as a tap outside the link, and they would expect the callback.

What I want is real gesture tracking. The press records which span, if any, was under the finger and where the press began. Moves beyond the touch slop mark the gesture as a drag. The release clicks only if the gesture is still a tap and the span under the finger is the one pressed. The callback fires only for a tap that began and ended away from every span. The highlight is removed on release, on cancel and as soon as the gesture becomes a drag.

The first design question is where to keep that state. Instance fields would be the obvious choice, but one movement method can serve several TextViews. Fields would then let a gesture on one view bleed into another. This class already keeps per-text state as a marker span on the buffer, `noCopySpan`. The platform's scrolling support most likely does the same with its drag state. So I attach a small private `TouchState` object to the buffer at offset 0 with SPAN_MARK_MARK. It implements NoCopySpan, so copies of the text never carry it. It holds the pressed `ClickableSpan` (null for a press on plain text), the down coordinates and a `moved` flag. Because it is zero width at 0, a `getSpans(0, buffer.length(), TouchState.class)` query finds it even in empty text. It is not a ClickableSpan, so `moveSelection` never sees it. Two small helpers fetch it and clear it. DOWN clears any stale record before it adds a new one.

For the slop I use `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()`. It is the platform's own notion of when a touch becomes a drag, and it needs a new import. The check compares the squared distance from the down point with the squared slop. It runs on every MOVE until the gesture is flagged. It runs again on UP, because move events can be batched and a release may land far away without a move having been seen. Once flagged, a pressed span's selection is removed at once, so the highlight does not follow a drag.

The coordinate conversion and span lookup move into one helper, `findSpanAt`, which DOWN and UP share. It keeps the padding and scroll conversion as it is today. After that it returns null when y is negative or at least `layout.getHeight()`, or when x lies left of `getLineLeft(line)` or right of `getLineRight(line)`. Only then does it ask for the offset and return the first span found. That keeps today's "first returned span wins" rule and the zero-width query. With the line from the earlier example, the tap at x 150 now finds no span because 150 is greater than 60. It counts as a tap outside the spans, so the callback fires.

I considered letting drags that start on a link reach super so that they scroll. The existing comment is explicit that span touches are kept from super so a link touch does not scroll, and the task does not ask to change that. So DOWN on a span still returns true without calling super, and UP after a span press also returns true. MOVE and CANCEL still go to super, as the closing comment already says. Presses on plain text behave as before for scrolling: DOWN removes the selection and falls through to super.

Here is a second example. Say the slop is 16 pixels. The user presses a link at (40, 20), drags to (40, 80) and lifts. Under the present code the DOWN selects the link. The UP at (40, 80) finds no span, clears the selection and calls `onSpanClick()`. Under the new code the first MOVE beyond 16 pixels sets `moved` and drops the highlight. On UP the record shows a pressed span, so the code removes the selection, skips the click because the gesture is not a tap, and returns true. Neither the link nor the callback fires.

A few edge cases need a decision. If an UP arrives with no record, for instance because the text was replaced mid-gesture, nothing is clicked and the callback is not called. A tap needs a seen press. On a release that clicks, the selection is removed before `onClick`, so a click handler that changes the text does not inherit a stale highlight. A press on plain text released over a span within the slop clicks nothing and does not fire the callback either, since the release is not outside the spans. `initialize` also clears any leftover record, so re-attaching starts clean.

I leave `onTakeFocus` alone on purpose. For a view focusable in touch mode, focus is probably taken during the UP handling of the view itself, before this method sees the UP. Clearing the record there would stop the first tap from ever clicking. It already removes the selection, and that does no harm to the record.

The class header comment describes the touch behaviour, and it would become false, so it is updated. The DOWN comment about the highlight now says it lasts until release, cancel or drag. The Chinese comment next to the callback call stays where it is. Callers notice the following: releases after drags no longer click or call back, taps beside the text now count as outside taps, and the highlight no longer lingers after a click.

A test should pin down these cases. A press and release on one span clicks it once and leaves no selection. A press on one span and release on another clicks neither. A drag beyond the slop, even with no intermediate move event, clicks nothing and does not call back. A tap on plain text calls back exactly once. A tap right of a short line ending in a link calls back instead of clicking. A cancel after a press on a span leaves the selection empty.

@@ -1,6 +1,8 @@
 /*
  * Movement method for TextViews that hold clickable spans. On touch, a press highlights the span
- * under the finger and a release clicks it. A release that misses every span calls the optional
+ * under the finger, and a release over that same span clicks it as long as the finger has not
+ * moved further than the touch slop. The highlight goes away when the gesture ends, is cancelled
+ * or turns into a drag. A tap that starts and ends away from every span calls the optional
  * callback. Direction keys move the selection between the clickable spans in the visible lines,
  * and Enter or DPAD center clicks the one selected. The noCopySpan marker records that focus
  * arrived backwards, so key navigation then starts from the end of the text.
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class SpanMovementMethod extends ScrollingMovementMethod {
@@ -29,6 +32,25 @@
      * selection.
      */
     SpanClickCallback callback = null;
+
+    /**
+     * Records the touch gesture in progress on one text. It is attached to the text itself, so a
+     * single instance can serve several TextViews, and NoCopySpan keeps it out of copies.
+     */
+    private static class TouchState implements NoCopySpan {
+        /** The span under the finger at ACTION_DOWN, or null when the press began on plain text. */
+        final ClickableSpan span;
+        final float downX;
+        final float downY;
+        /** Set once the finger has moved beyond the touch slop, after which nothing is clicked. */
+        boolean moved;
+
+        TouchState(ClickableSpan span, float downX, float downY) {
+            this.span = span;
+            this.downX = downX;
+            this.downY = downY;
+        }
+    }
 
     public interface SpanClickCallback {
         void onSpanClick();
@@ -219,50 +241,73 @@
                                 MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts the touch point to layout coordinates. For example, x 50 with left padding
-            // 10 and scrollX 0 gives 40.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // A zero-width query at the touched offset returns spans that contain or touch that
-            // offset.
-            ClickableSpan[] link = buffer.getSpans(off, off,
-                    ClickableSpan.class);
-
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // With several matching spans, only the first returned span is clicked.
-                    link[0].onClick(widget);
-                }
-                else if (action == MotionEvent.ACTION_DOWN) {
-                    // The press selects the span's whole range, which highlights it until the
-                    // release.
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press replaces whatever an earlier, unfinished gesture left behind.
+            clearTouchState(buffer);
+            ClickableSpan link = findSpanAt(widget, buffer, event);
+            buffer.setSpan(new TouchState(link, event.getX(), event.getY()), 0, 0,
+                    Spannable.SPAN_MARK_MARK);
+
+            if (link != null) {
+                // The press selects the span's whole range, which highlights it until the
+                // release, a cancel or a drag.
+                Selection.setSelection(buffer, buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link));
                 // Returning true keeps span touches away from super, so a touch on a link does not
                 // scroll.
                 return true;
             }
-            else {
-                // A touch on plain text clears any span highlight, and the event then goes on to
-                // super for scrolling.
+
+            // A touch on plain text clears any span highlight, and the event then goes on to
+            // super for scrolling.
+            Selection.removeSelection(buffer);
+        }
+        else if (action == MotionEvent.ACTION_MOVE) {
+            TouchState state = getTouchState(buffer);
+
+            if (state != null && !state.moved && isBeyondSlop(widget, state, event)) {
+                // The gesture is now a drag, so nothing will be clicked on release and a pressed
+                // span loses its highlight at once.
+                state.moved = true;
+
+                if (state.span != null) {
+                    Selection.removeSelection(buffer);
+                }
+            }
+        }
+        else if (action == MotionEvent.ACTION_UP) {
+            TouchState state = getTouchState(buffer);
+            clearTouchState(buffer);
+            // A release counts as a tap only if the press was seen and the finger stayed within
+            // the touch slop the whole time, including since the last move event.
+            boolean tap = state != null && !state.moved && !isBeyondSlop(widget, state, event);
+            ClickableSpan link = findSpanAt(widget, buffer, event);
+
+            if (state != null && state.span != null) {
+                // The highlight is dropped before the click, so onClick sees the text without it.
                 Selection.removeSelection(buffer);
 
-                // 点击在非链接文字上时回调
-                if (action == MotionEvent.ACTION_UP) {
-                    if (this.callback != null) {
-                        this.callback.onSpanClick();
-                    }
-                }
+                // Only a tap that ends on the span it started on clicks it.
+                if (tap && link == state.span) {
+                    state.span.onClick(widget);
+                }
+                return true;
+            }
+
+            Selection.removeSelection(buffer);
+
+            // 点击在非链接文字上时回调
+            if (tap && link == null && this.callback != null) {
+                this.callback.onSpanClick();
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture clicks nothing and leaves no highlight behind.
+            TouchState state = getTouchState(buffer);
+            clearTouchState(buffer);
+
+            if (state != null && state.span != null) {
+                Selection.removeSelection(buffer);
             }
         }
 
@@ -271,11 +316,71 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the clickable span under the touch point, or null. Points in the padding, below the
+     * last line or beside a line's text hit nothing, so the nearest offset of a line is not taken
+     * for a touch that misses the text.
+     */
+    private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts the touch point to layout coordinates. For example, x 50 with left padding
+        // 10 and scrollX 0 gives 40.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        // A zero-width query at the touched offset returns spans that contain or touch that
+        // offset. With several matching spans, only the first returned span is used.
+        ClickableSpan[] link = buffer.getSpans(off, off,
+                ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    private static TouchState getTouchState(Spannable buffer) {
+        TouchState[] states = buffer.getSpans(0, buffer.length(), TouchState.class);
+        return states.length != 0 ? states[0] : null;
+    }
+
+    private static void clearTouchState(Spannable buffer) {
+        TouchState[] states = buffer.getSpans(0, buffer.length(), TouchState.class);
+
+        for (int i = 0; i < states.length; i++) {
+            buffer.removeSpan(states[i]);
+        }
+    }
+
+    /**
+     * Tells whether the pointer has moved further than the touch slop from where the press began.
+     */
+    private static boolean isBeyondSlop(TextView widget, TouchState state, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - state.downX;
+        float dy = event.getY() - state.downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
     @Override
     public void initialize(TextView widget, Spannable text) {
-        // When the method is attached, any old selection and backward-focus marker are cleared.
+        // When the method is attached, any old selection, backward-focus marker and unfinished
+        // touch gesture are cleared.
         Selection.removeSelection(text);
         text.removeSpan(noCopySpan);
+        clearTouchState(text);
     }
 
     @Override
